The plate helmet and chestplate are each declared as a complete anonymous ArmorItem. The two bodies are word for word the same: the same texture rule and the same per-tick call to PlateFullSetProcedure. They differ only in slot and registry name. The registry names are also written twice, once in the object holders and again where the items are registered. Any fix to the texture or tick logic, or any rename, has to be made in two places that can drift apart. Each piece's behaviour and each registry name should be defined once. Nothing the game sees should change.

Today initElements builds one IArmorMaterial and registers two suppliers. Each supplier creates an anonymous subclass of ArmorItem. The helmet uses EquipmentSlotType.HEAD and the chestplate uses EquipmentSlotType.CHEST. Both pass the same Item.Properties built from ItemGroup.field_78037_j. Both override getArmorTexture with the same string expression and onArmorTick with the same three lines: build a HashMap, put the player under "entity", call PlateFullSetProcedure.executeProcedure. After the closing brace of each anonymous class comes setRegistryName with "plate_helmet" or "plate_chestplate".

The duplication is the weak spot. Say someone later changes the texture path, adds a dependency to the procedure map, or makes the tick handler skip the client side. They have to find and repeat that change in two bodies that look alike. Nothing makes the two stay in step. If they drift, one piece of the set behaves differently from the other, and that is hard to spot in play.

The registry names are a second, smaller copy of the same problem. The @ObjectHolder annotations on helmet and body spell out "enderite:plate_helmet" and "enderite:plate_chestplate". The setRegistryName calls further down spell out the same paths again. The comment over body even warns that its path "must match the registry name plate_chestplate set below", which admits the coupling and relies on a reader to keep it. If the two ever differ, the holder field stays null. I know PlateFullSetProcedure compares worn stacks against new ItemStack(PlateItem.helmet, 1) and PlateItem.body. A test also equips PlateItem.helmet and PlateItem.body on a player. So those fields must keep resolving.

For the item bodies, I want one named, private static nested class, PlateArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties on to super. It holds the single getArmorTexture and the single onArmorTick. The two suppliers then shrink to one line each: new PlateArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(...) and the same with CHEST. Each lambda still captures the one material. Each item is still only built when its supplier is called. So the comment saying the item is built when the supplier runs, and that the pieces differ only in slot and registry name, stays true and becomes more visible.

I considered a private helper method that returns the anonymous class, with the slot and name as parameters. That would also remove the copy. But the method would still hold an anonymous class, and the result would have no type name to point to. A nested class states the intent directly: there is one plate armor item type, and the two registrations are instances of it. It also keeps the overrides at normal nesting depth instead of three levels inside initElements. I make it static because it needs nothing from the PlateItem element. The material comes in through the constructor.

setRegistryName on a Forge registry entry returns the entry type, which is Item here. So the chained call in the lambda yields the same Item type the anonymous version yielded. The supplier list takes it unchanged. The overrides keep the file's habit of not writing @Override on these methods. The texture and tick methods keep their exact signatures. They override default methods that ArmorItem gets from Forge, just as the anonymous versions did.

For the names, I add two private static final String constants, HELMET_NAME and BODY_NAME, holding "plate_helmet" and "plate_chestplate". The annotations become @ObjectHolder("enderite:" + HELMET_NAME) and @ObjectHolder("enderite:" + BODY_NAME). The registrations use the same constants. The concatenation of a literal and a static final String initialised from a literal is a compile-time constant. So it is allowed as an annotation value and folds to exactly the strings used today. I declare the constants above the holder fields so that a reader meets them first. I keep the "enderite:" namespace as a literal, as the annotations already have it. I do not reach for a mod id constant elsewhere that I would first have to check exists.

Two examples show that behaviour is the same. When the renderer asks the helmet for its texture with slot HEAD, the current expression compares HEAD with LEGS, gets false, picks "1", and returns "enderite:textures/models/armor/plate__layer_1.png". The nested class evaluates the identical expression and returns the identical string. For the chestplate in CHEST the result is the same "..._layer_1.png". Only a LEGS slot would give "_layer_2.png", and neither piece is drawn there. On an armor tick for a player wearing the chestplate, both versions build a map with the single key "entity" bound to that player and call PlateFullSetProcedure.executeProcedure once for that piece.

The registry side gives the same picture. Before, the helmet registers as "plate_helmet" and its holder reads "enderite:plate_helmet". Afterwards the helmet registers as HELMET_NAME, which is "plate_helmet", and the holder reads "enderite:" + HELMET_NAME, which folds to "enderite:plate_helmet". The chestplate likewise stays "plate_chestplate". Saved worlds and anything else keyed on these registry names therefore see no difference.

The comments need care so that none turns false. The file header says each piece is an anonymous ArmorItem, and that will no longer be so. I reword it to say both pieces are instances of one nested ArmorItem subclass. The comment over body about matching "the registry name plate_chestplate set below" becomes a note that the holder is built from the same path the chestplate is registered under. The comment "Helmet and chestplate are drawn in HEAD and CHEST, so both take plate__layer_1.png" moves onto the single getArmorTexture. The two tick comments, "Every worn piece runs the full-set procedure each tick" and "With both pieces worn, the procedure runs twice per tick", merge into one comment on the single onArmorTick. Both facts still hold, because each worn instance still gets its own armor tick.

The material is left alone. Its comments about slot indices, the worked durability example of 400 and 275, and the note that only HEAD and CHEST entries are reached still describe code that does not change. Both helmet and body keep their public static final Item declarations and their null initialisers, so Forge still fills them in at the same time.

The existing armor-sets test already equips PlateItem.helmet and PlateItem.body. It is the right guard: it fails if either holder stops resolving, for example because the "enderite:" namespace literal was mistyped. It would also be worth a small check that helmet.getRegistryName() and body.getRegistryName() still read "enderite:plate_helmet" and "enderite:plate_chestplate". Another useful check is that both items are instances of the same class, and that getArmorTexture returns "enderite:textures/models/armor/plate__layer_1.png" for HEAD and CHEST. That pins down the promise of no visible change. It also fails if someone later brings back a separate body for one piece.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material for just two pieces, a helmet and a chestplate, and adds a supplier
- * for each to the element's item list. Each piece is an anonymous ArmorItem that picks its texture
- * from the slot being drawn and passes the wearer under "entity" to PlateFullSetProcedure on every
- * armor tick.
+ * for each to the element's item list. Both pieces are instances of one nested ArmorItem subclass
+ * that picks its texture from the slot being drawn and passes the wearer under "entity" to
+ * PlateFullSetProcedure on every armor tick.
  */
 package net.mcreator.enderite.item;
 
@@ -34,15 +34,20 @@
 @EnderiteModElements.ModElement.Tag
 public class PlateItem extends EnderiteModElements.ModElement {
 	/**
+	 * Registry paths shared by the object holders below and the registrations in initElements.
+	 */
+	private static final String HELMET_NAME = "plate_helmet";
+	private static final String BODY_NAME = "plate_chestplate";
+	/**
 	 * Forge fills these fields with the registered items once registration has run, so they read
 	 * null before that.
 	 */
-	@ObjectHolder("enderite:plate_helmet")
+	@ObjectHolder("enderite:" + HELMET_NAME)
 	public static final Item helmet = null;
 	/**
-	 * The path must match the registry name plate_chestplate set below.
+	 * Built from the same path that initElements registers the chestplate under.
 	 */
-	@ObjectHolder("enderite:plate_chestplate")
+	@ObjectHolder("enderite:" + BODY_NAME)
 	public static final Item body = null;
 
 	public PlateItem(EnderiteModElements instance) {
@@ -98,32 +103,29 @@
 		};
 		// The item is built when the supplier is called, and the helmet and chestplate differ only
 		// in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new PlateArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PlateArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+	}
 
-			// Helmet and chestplate are drawn in HEAD and CHEST, so both take plate__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * The one ArmorItem type behind both plate pieces; instances differ only in their slot.
+	 */
+	private static class PlateArmorItem extends ArmorItem {
+		public PlateArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			// Every worn piece runs the full-set procedure each tick.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PlateFullSetProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("plate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Helmet and chestplate are drawn in HEAD and CHEST, so both take plate__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "enderite:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// With both pieces worn, the procedure runs twice per tick.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PlateFullSetProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("plate_chestplate"));
+		// Every worn piece runs the full-set procedure each tick, so with both pieces worn the
+		// procedure runs twice per tick.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			PlateFullSetProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
